When a one-tap bind on the phone binding screen goes wrong after the user taps the button, nothing useful happens. A missing or empty carrier token leaves the one-tap view up without a word, and a server refusal shows only its message there. The user should instead land on manual entry of number and SMS code, told why if the server has not already said so. Once that has happened, re-creating the screen must not bring the one-tap view back. While the token is being fetched, show the usual waiting dialog and ignore further taps.

The one-tap path has two halves: a pre-fetch when the screen opens, and a final token request when the user taps the quick bind button. The weakness is in the second half. In quickBindByToken the callback does something useful only when the answer carries a non-empty token. Every other outcome ends without any change on screen, so the user taps and sees nothing.

There are three such silent endings. A null answer skips the whole body of onResult. An answer with an empty token reads the errorCode, sends it to BuglyReporter and stops. An exception is printed and swallowed. None of them touches the layout, and the method's own comment says as much for the empty token.

A fourth ending comes later. If the token is good but the server refuses the bind, doAfterAscTask receives a SetMobileBean with a non-zero errno, toasts its content and leaves the layout alone. That is right for someone who typed a number and can correct it. It is wrong for someone who came by one tap and has no field in front of them. If the popup mode also blocks the back key, which is probably so and worth checking, that person has little left to do on the screen.

The remedy already exists in the file: showManualInput puts the manual layout up and asks for the keyboard. I want every failed one-tap attempt to end there. The alternative would be to stay on the quick layout and invite another tap, but a carrier or account problem is likely to repeat itself, and the SMS route does not depend on the carrier token at all.

To make sure no failure slips through, I split the token handling into submitQuickToken, which returns true only when a bind has actually been started. Null, an empty token and an exception all return false, and the listener has a single place that reacts to false. Adding a fallback call to each branch would also work, but it would be easy to miss one later. The error reporting for an empty token stays as it is.

Some worked inputs make the difference plain. For an answer holding only an errorCode of "-1", optString gives an empty token; today the code is reported and the quick layout stays, while under the new lines the code is still reported, a tip appears and the manual layout replaces the quick one. For a null answer, today there is not even a report; now the same tip and the same switch happen. For a token of "abc", both versions start SetMobileAsyncTask with the same arguments, including "binding_mobile" only when bindMobileType is 1.

For the server half I need to know whether a failing SetMobileBean belongs to a one-tap bind or to a typed one, since both come back through the same callback. Calling showManualInput on every failure would raise the keyboard again for people who are already typing. So I keep a small state: idle, requesting, submitted. Only a failure that arrives in the submitted state triggers the fallback. With errno 1 after one tap, the layout switches and the server's content is toasted as before; with errno 1 after a typed code, only the toast appears, exactly as now.

I pass no tip in that server case, because the content toast already tells the user what went wrong, and two toasts would compete. The tip is for endings where nobody else speaks. One of those is a finished submit whose bean is neither of the two known types, for instance null after a network error. Whether the task ever hands back such a value still has to be checked, but the extra branch is cheap and cannot fire unless a one-tap submit is outstanding.

The requesting state also solves repeated taps. Today each tap calls requestToken again, and each good token would start its own bind. I ignore taps while a request is open, and show the same waiting dialog that the pre-fetch uses, dismissed on every result. I considered holding the block through the submit as well, but that would rest on the task always calling back. If it ever did not, the button would be dead, which is worse than the present behaviour, so a tap after the token has arrived still starts a fresh attempt.

The fallback has to survive the activity being re-created. The condition before the pre-fetch looks only at the phone config and fromIndex, so a new instance would fetch again and could put the quick layout back over a manual entry in progress. I therefore keep a boolean in the saved instance state, read it in onCreate ahead of initView, and add it to that condition. A saved value of true takes the existing else branch into manual input; without saved state the value is false and the pre-fetch runs as it does today.

I deliberately do not write this to preferences. A failed attempt says something about this visit, perhaps about the signal at that moment, and not about the account. Opening the screen anew should offer one tap again. A pre-fetch that fails on its own does not set the flag either, so that case keeps its present behaviour across re-creation.

Late results need a little care. The token or the server answer can arrive after the user has left or after the instance has been destroyed. A good token is still submitted in that case, as it is now, because the user did ask for the bind. The fallback itself returns early when the activity is finishing or destroyed, so no tip about typing a number shows up over some other screen and no keyboard is requested for a dead one.

Nothing public changes: the constants, extras and callback signatures stay, and GlobalMessageManager, which only asks whether the current activity is a BindMobileActivity, is unaffected. Two comments do become untrue, the class header on what decides the layout and the one on quickBindByToken, so I correct them, along with the one that explains when the one-tap path runs.

A test should feed the token listener null, an empty token and a good token, and check that the first two show the manual layout and the third starts exactly one bind. It should send a failing SetMobileBean once after a one-tap submit and once after a typed submit, expecting the switch only in the former. Two quick taps should produce one token request. Finally, re-creating the activity after a fallback should end in manual input with no pre-fetch, while a first launch still makes it.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account, either by typing a number and an SMS verification
  * code or by a carrier one-tap token from OneLoginHelper. onCreate reads two intent extras, and
  * initView uses them to choose the slogan, the title buttons, and whether to pre-fetch a one-tap
- * token. That pre-fetch decides whether the quick layout or the manual layout is shown. Send-code
+ * token. That pre-fetch decides whether the quick layout or the manual layout is shown first; a
+ * one-tap bind that fails later moves the screen to the manual layout and keeps it there. Send-code
  * and submit taps start VerifyCodeTask or SetMobileAsyncTask, and their results return through
  * doAfterAscTask, which starts the 30-second resend countdown or closes the screen. In popup mode
  * the screen writes per-user preference flags on skip or success, and the countdown timer is
@@ -73,6 +74,19 @@
 
     public static final String INDEX_FROM_KEY = "INDEXFROM";
 
+    /** Saved-state key for quickBindFailed. */
+    private static final String STATE_QUICK_BIND_FAILED = "STATE_QUICK_BIND_FAILED";
+
+    /** Shown when a one-tap bind fails without a message from the server. */
+    private static final String QUICK_BIND_FAILED_TIP = "一键绑定失败，请手动输入手机号码";
+
+    /** No one-tap bind is under way. */
+    private static final int QUICK_BIND_IDLE = 0;
+    /** The final one-tap token has been requested and has not arrived yet. */
+    private static final int QUICK_BIND_REQUESTING = 1;
+    /** A one-tap token has been submitted and the server result is awaited. */
+    private static final int QUICK_BIND_SUBMITTED = 2;
+
     /** 标题. */
     private CommonTitleView titleView;
 
@@ -121,6 +135,18 @@
      * so at most one is referenced.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * One of the QUICK_BIND_ values; tells a failed one-tap bind from a failed SMS-code bind in
+     * doAfterAscTask.
+     */
+    private int quickBindState = QUICK_BIND_IDLE;
+
+    /**
+     * True once a one-tap bind has failed on this screen; kept in the saved state so that a
+     * re-created screen stays on manual input.
+     */
+    private boolean quickBindFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +156,16 @@
         // bindMobileType.
         fromIndex=getIntent().getIntExtra(INDEX_FROM_KEY, INDEX_FROM_DEFAULT);
         bindMobileType =getIntent().getIntExtra("KEY_BIND_MOBILE_TYPE",0);
+        // Also needed by initView, which skips the one-tap pre-fetch after a failed one-tap bind.
+        quickBindFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUICK_BIND_FAILED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_BIND_FAILED, quickBindFailed);
     }
 
     @Override
@@ -253,10 +288,12 @@
         findViewById(com.obdario.R.id.quick_bind_tv).setOnClickListener(this);
 
         // The one-tap path runs only when the per-user phone config is "1" (also the default when
-        // unset) and the source is not INDEX_FROM_OTHER. The cached pre-result is deleted first so
-        // preGetToken fetches a fresh one while the dialog shows.
+        // unset), the source is not INDEX_FROM_OTHER and no one-tap bind has failed on this screen
+        // before it was re-created. The cached pre-result is deleted first so preGetToken fetches a
+        // fresh one while the dialog shows.
         if ("1".equals(PreferenceHelper.getInstance().getUserString("common_key_phone_config", "1"))
-                && fromIndex != INDEX_FROM_OTHER) {
+                && fromIndex != INDEX_FROM_OTHER
+                && !quickBindFailed) {
             showCustomizeDialog();
             OneLoginHelper.with().deletePreResultCache();
             OneLoginHelper.with()
@@ -290,39 +327,58 @@
     }
 
     /**
-     * Requests the final one-tap token. A non-empty token is submitted with process_id and
-     * authcode, plus whatever the two edit fields hold. An empty token is only logged; the layout
-     * stays as it is.
+     * Requests the final one-tap token and submits it. Taps made while a request is still open are
+     * ignored, and an answer that cannot be submitted moves the screen to manual input.
      */
     private void quickBindByToken(){
+        if (quickBindState == QUICK_BIND_REQUESTING) {
+            return;
+        }
+        quickBindState = QUICK_BIND_REQUESTING;
+        showCustomizeDialog();
         OneLoginHelper.with()
                 .requestToken(new AbstractOneLoginListener() {
                     @Override
                     public void onResult(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                String token = jsonObject.optString("token");
-                                String processId = jsonObject.optString("process_id");
-                                String authcode = jsonObject.optString("authcode");
-                                if (StringUtil.isNotEmpty(token)){
-                                    // The purpose argument is "binding_mobile" only in popup mode,
-                                    // matching the SMS submit path.
-                                    new SetMobileAsyncTask(BindMobileActivity.this, "0086",
-                                            mobileEdit.getText().toString(),
-                                            smsCodeEdit.getText().toString(), bindMobileType == 1 ? "binding_mobile" : "",token,processId,authcode ).execute();
-                                }else {
-                                    //快捷登录获取token失败
-                                    String errorCode=jsonObject.optString("errorCode");
-                                    BuglyReporter.logError(""+errorCode,"" + jsonObject.toString());
-                                    BuglyReporter.reportMessage(""+errorCode);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The dialog is dismissed on every result, including a null one.
+                        dismissCustomizeDialog();
+                        quickBindState = QUICK_BIND_IDLE;
+                        if (!submitQuickToken(jsonObject)) {
+                            fallBackToManualInput(QUICK_BIND_FAILED_TIP);
                         }
                     }
                 });
+    }
+
+    /**
+     * Submits a non-empty token with process_id and authcode, plus whatever the two edit fields
+     * hold. Returns false when no bind was started: a null answer, an empty token (which is also
+     * logged) or an exception.
+     */
+    private boolean submitQuickToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            String token = jsonObject.optString("token");
+            String processId = jsonObject.optString("process_id");
+            String authcode = jsonObject.optString("authcode");
+            if (StringUtil.isNotEmpty(token)){
+                quickBindState = QUICK_BIND_SUBMITTED;
+                // The purpose argument is "binding_mobile" only in popup mode, matching the SMS
+                // submit path.
+                new SetMobileAsyncTask(this, "0086", mobileEdit.getText().toString(),
+                        smsCodeEdit.getText().toString(), bindMobileType == 1 ? "binding_mobile" : "",token,processId,authcode ).execute();
+                return true;
+            }
+            //快捷登录获取token失败
+            String errorCode=jsonObject.optString("errorCode");
+            BuglyReporter.logError(""+errorCode,"" + jsonObject.toString());
+            BuglyReporter.reportMessage(""+errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -405,8 +461,14 @@
                     PreferenceHelper.getInstance().putInt("common_key_sip_bind_mobile_show_"+UserManager.getInstance().getUserId(),0);
                 }
                 finish();
+            } else if (quickBindState == QUICK_BIND_SUBMITTED) {
+                // No tip here, because the server's content is toasted below.
+                fallBackToManualInput(null);
             }
             ToastUtil.show(baseBean.getContent());
+        } else if (quickBindState == QUICK_BIND_SUBMITTED) {
+            // The one-tap submit ended without a usable result.
+            fallBackToManualInput(QUICK_BIND_FAILED_TIP);
         }
     }
 
@@ -496,6 +558,22 @@
         }
     }
 
+    /**
+     * Ends a failed one-tap bind: shows the tip, if any, and switches to manual input, which then
+     * also holds after a re-creation. Does nothing when the result arrives after the screen closed.
+     */
+    private void fallBackToManualInput(String tip) {
+        quickBindState = QUICK_BIND_IDLE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        quickBindFailed = true;
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(tip);
+        }
+        showManualInput();
+    }
+
     private void showManualInput() {
         // The keyboard is requested 150 ms later, after the visibility switch below has taken
         // effect.
